Shift-clicking in the distillery screen dead-ends once the six input slots are full. Any item in the player's own inventory then stays where it is, because the input slots are the only place it may go. In other containers, an item the machine cannot take moves between the main inventory and the hotbar instead. The distillery should do the same. Items should still go to the input slots first, and the special item should still try its own slot before that. The slot ranges behind this logic should also be easier to read and to keep consistent with the layout.

The quick-move method handles two cases. A click on one of the thirteen machine slots merges the stack into the range 13 to 49, filling from the end. A click on a player slot sends the stack into the machine. The special item first tries slot 0 and then the inputs 1 to 7. Everything else tries only the inputs 1 to 7. If none of those merges succeeds, the method returns an empty stack and nothing moves.

The gap is in that second case. The input slots accept any item, so with free room every shift-click from the player inventory lands in the machine, which is what I want. Once the inputs are full of other items, a shift-click on, say, cobblestone in the main inventory simply does nothing. No fallback path exists. Players expect a main-to-hotbar or hotbar-to-main shuffle there, as the vanilla furnace offers for items it cannot place. The missing branch is the real weakness, and it belongs to this menu's own job of routing stacks across its slot layout.

The second, smaller weakness is that the layout and the routing both rest on bare numbers. The 13 appears in the client constructor's handler size, in the slot loop, in the machine-slot test and as the start of the player range. The 7 appears as the end of the input range and in the insertion rule of the anonymous slot. The 49 is the end of the player range. Adding a main/hotbar split would add yet another literal, 40, for where the hotbar starts. I want named constants for the machine slot count, the input range, the start of the player slots, the start of the hotbar and the end of the player slots. I define them so that PLAYER_START equals MACHINE_SLOTS, HOTBAR_START is 27 past that, and PLAYER_END is 9 past the hotbar. That gives 13, 40 and 49, matching the loops that add 27 main and 9 hotbar slots.

I am keeping the per-slot x and y arithmetic in the layout loop as it is. Those 6s and 7s describe the two grids and their pixel positions, not the routing. Converting them would spread this change into code that is already documented by its comment. The insertion rule for slots 1 to 6 versus 7 to 12 does use the same boundary as the input range, so `index < 7` becomes `index < INPUT_END`. That keeps the rule and the shift-click range from drifting apart.

For the quick-move body I am splitting the player-side logic into two private helpers. One tries the machine: the special item goes to slot 0 first, then the shared inputs. The other moves within the player inventory. An index below HOTBAR_START merges into HOTBAR_START to PLAYER_END. Otherwise it merges into PLAYER_START to HOTBAR_START, both filling from the front. The player branch becomes "try the machine, else try the other half of the player inventory, else return empty". The machine branch is unchanged apart from using the constants. The alternative is more nested else-if arms inline, but that would repeat the fallback for the special item and for everything else. The helpers keep one fallback for both.

One detail I am preserving exactly: the special item that partly merges into slot 0 does not then spill into the inputs. The helper returns true as soon as the slot 0 merge reports success, the same as the current short-circuit. Likewise, a partial merge into the machine counts as success and skips the player shuffle. The shuffle only happens when the machine took nothing at all.

Two examples. First, with all six inputs holding unrelated stacks, take a stack of cobblestone in slot 20, which is main inventory. Today the merge into 1 to 7 fails and the method returns empty, so the cobblestone stays at 20. With the change, the machine merge still fails. Since 20 is below 40, the stack merges into 40 to 49 and lands in the first free or matching hotbar slot, and the method returns the pre-move copy. Second, the same cobblestone in hotbar slot 45 merges into 13 to 40 instead. If inputs have room, both cases behave exactly as today: the cobblestone goes into the inputs. If the hotbar and the main inventory are also full, the method still returns empty.

The caller contract stays the same. An empty return still means nothing moved, and a non-empty return is the copy taken before the move. The container's click loop probably calls quick-move again while the slot still holds the same item. After a partial shuffle, the next call finds no room and returns empty, so the loop ends. The client constructor still builds a thirteen-slot handler, now spelled with MACHINE_SLOTS. The public constructors and the `data` field keep their signatures, so the tile's createMenu and the container type factory are unaffected. The comment above the routing needs updating to mention the fallback and to drop the literal range it quotes.

A test should pin down several cases. Shift-clicking a main-inventory item with full inputs moves it into the hotbar, and a hotbar item moves into the main inventory. With free inputs, a shift-clicked item still goes to an input slot, not the hotbar. The special item still prefers slot 0. Shift-clicking from an output slot still lands in the player range. It is also worth checking that nothing ever shuffles into slots 7 to 12, since the player-side ranges never touch them.

@@ -22,9 +22,12 @@
 public final class DistilleryMenu extends Container {
 	private final DistilleryTile tile;
 	public final IIntArray data;
+	// Machine slots 0 to 12, the shared inputs 1 to 6, then the 27 main and 9 hotbar player slots.
+	private static final int MACHINE_SLOTS = 13, INPUT_START = 1, INPUT_END = 7;
+	private static final int PLAYER_START = MACHINE_SLOTS, HOTBAR_START = PLAYER_START + 27, PLAYER_END = HOTBAR_START + 9;
 
 	public DistilleryMenu(int id, PlayerInventory playerInventory) {
-		this(id, playerInventory, null, new ItemStackHandler(13), new IntArray(3));
+		this(id, playerInventory, null, new ItemStackHandler(MACHINE_SLOTS), new IntArray(3));
 	}
 
 	public DistilleryMenu(int id, PlayerInventory playerInventory, DistilleryTile tile) {
@@ -35,7 +38,7 @@
 		super(ModMachines.DISTILLERY_MENU.get(), id);
 		this.tile = tile;
 		this.data = data;
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < MACHINE_SLOTS; i++) {
 			// Slot 0 sits alone at (80, 58); slots 1 to 6 and 7 to 12 each form a two-by-three
 			// grid starting at x 18 and x 124. For example, i = 8 gives n = 1, x = 142, y = 17.
 			int index = i, n = i == 0 ? 0 : (i - 1) % 6, x = i == 0 ? 80 : (i < 7 ? 18 : 124) + (n % 2) * 18, y = i == 0 ? 58 : 17 + (n / 2) * 18;
@@ -44,7 +47,7 @@
 				public boolean func_75214_a(ItemStack stack) {
 					// Slot 0 takes only one specific item, slots 1 to 6 take anything, and slots 7
 					// to 12 refuse all insertion.
-					return index == 0 ? stack.func_77973_b() == Items.field_151065_br : index < 7;
+					return index == 0 ? stack.func_77973_b() == Items.field_151065_br : index < INPUT_END;
 				}
 			});
 		}
@@ -70,15 +73,13 @@
 		if (!slot.func_75216_d())
 			return ItemStack.field_190927_a;
 		ItemStack stack = slot.func_75211_c(), original = stack.func_77946_l();
-		// Machine slots move into the player range 13 to 49, filling from the end. Player items go
-		// to the input slots, and the special item tries slot 0 first.
-		if (index < 13) {
-			if (!this.func_75135_a(stack, 13, 49, true))
+		// Machine slots move into the player slots, filling from the end. Player items go to the
+		// input slots, and the special item tries slot 0 first. Whatever the machine cannot take
+		// moves between the main inventory and the hotbar instead.
+		if (index < MACHINE_SLOTS) {
+			if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, true))
 				return ItemStack.field_190927_a;
-		} else if (stack.func_77973_b() == Items.field_151065_br) {
-			if (!this.func_75135_a(stack, 0, 1, false) && !this.func_75135_a(stack, 1, 7, false))
-				return ItemStack.field_190927_a;
-		} else if (!this.func_75135_a(stack, 1, 7, false))
+		} else if (!moveIntoMachine(stack) && !moveWithinPlayer(stack, index))
 			return ItemStack.field_190927_a;
 		if (stack.func_190926_b())
 			slot.func_75215_d(ItemStack.field_190927_a);
@@ -88,4 +89,19 @@
 		// Returns the pre-move copy; an empty return tells the caller nothing moved.
 		return original;
 	}
+
+	private boolean moveIntoMachine(ItemStack stack) {
+		// The special item tries its own slot 0 before the shared input slots; any merge there
+		// counts as success, so it does not spill on into the inputs.
+		if (stack.func_77973_b() == Items.field_151065_br && this.func_75135_a(stack, 0, INPUT_START, false))
+			return true;
+		return this.func_75135_a(stack, INPUT_START, INPUT_END, false);
+	}
+
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		// Main inventory items go to the hotbar, and hotbar items go to the main inventory.
+		if (index < HOTBAR_START)
+			return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+	}
 }
